In the redwood forest of the tibork dimension, the fern spots often cluster or stack. Each call makes 13 to 16 tries with positions drawn from the same 16 by 16 area. Nothing stops two tries from landing on the same column or right next to each other. When they do, the placeholder template is pasted again over an earlier spot and the fern procedure runs there a second time. That wastes tries and gives dense clumps instead of scattered ferns. Spots placed in one call should keep a small minimum horizontal distance from each other, and the distance should be easy to tune.

Today the feature works like this. It checks that the world is in TiborkDimension.type. It then draws count = random.nextInt(4) + 13 and runs that many tries. Each try picks j = i + random.nextInt(16) + 8 and l = k + random.nextInt(16) + 8, asks the OCEAN_FLOOR_WG heightmap for i1, steps down one block and tests that block against Blocks.field_196658_i. If the test passes, it pastes "tibork:placeholder_1" at (j, i1 + 1, l) and runs SpawnFernProcedure at that same position. No try looks at what earlier tries did. With at least 13 draws over only 256 columns, the chance that two tries share a column or sit next to each other in one call is high.

The cause is plain. The loop keeps no memory of the spots it has placed. A repeat column can be tried again, and so can the column right next to a fresh spot. Each repeat pastes another template and calls the procedure once more at or near a spot that already has a fern. The count comment says the high try count exists "because each try is a single small spot". That design only works if the spots are spread out, so spacing them is part of what this feature is meant to do.

What I want is a per-call memory of the spots that were actually placed, and a rule that skips any try whose column is too close to one of them. I keep the distance in a single class constant, MIN_SPOT_SPACING, so it can be tuned in one place. A small private static helper, isTooCloseToPlacedSpot, walks the list and answers the question. The anonymous Feature can call both, because they are static members of the outer class.

For the distance I use a per-axis test. A column is too close when the absolute x difference and the absolute z difference are both below MIN_SPOT_SPACING. That excludes a square around each spot, which fits the way the template is pasted with a random rotation and mirror. The pasted footprint probably looks more like a square than a circle. A Euclidean test would need squaring or a square root and would give no real benefit at this scale. Height is ignored on purpose. Two spots can sit at different y values on uneven ground and still overlap in plan view, and overlap in plan view is what makes a clump.

I considered a different approach: draw a new position on a collision until a free column turns up. That would change the number of attempts in ways that are hard to predict and could loop for a long time on a crowded chunk. Skipping keeps the loop bounded by count, exactly as today. The only cost is that a crowded call places fewer spots, and that is the whole point. I also considered reading the world to see whether a fern is already there. That ties the rule to blocks this file does not define and to whatever SpawnFernProcedure places. A list of positions from this call is local and exact.

The skip check runs right after j and l are drawn, before the heightmap query. A skipped try therefore costs no world access. The random calls for j and l are still made, but the rotation and mirror draws are not. The random stream therefore drifts from today's as soon as a skipped try would have passed the block test. For a given seed the spots will differ from current output, which is expected for a change meant to move spots. I record a spot only after the template has been pasted, inside the block where blockCriteria is true. A try that fails the block test leaves no mark and so blocks nothing.

Two examples with MIN_SPOT_SPACING = 3. Say a spot was placed at spawnTo (10, 70, 10) and a later try draws j = 12, l = 9. The differences are 2 and 1, both below 3, so the try is skipped. Today it would read the block under (12, ?, 9) and, on grass, paste a second template two blocks away. Now say a try draws j = 13, l = 10. The x difference is 3, and 3 < 3 is false, so the try goes ahead just as it does today. A try landing exactly on (10, ?, 10) has differences 0 and 0 and is always skipped. Today it pastes over the same spot and runs the procedure there again.

Edge cases of the constant follow directly from the strict comparison. A value of 1 skips only tries on a column already used, which is the smallest useful guard. A value of 0 or less makes every comparison false, so nothing is skipped and behaviour is the same as today. I note both in the constant's comment so anyone tuning it knows the range. Very large values just mean that after the first spot, most of the 16 by 16 area is excluded. The loop still ends after count tries.

The null template path stays as it is. The return false there happens before any spot is recorded, and it ends the call, so the list simply goes away. The existing comment about a null template stopping later tries is still true. The executor branch, the dependency map keys and the biome registration loop are unchanged. The list is created inside func_212245_a for each call, so nothing is shared between chunks or threads. That matters because feature placement may run off the server thread, as the executor check in this very method suggests.

Some text needs updating. The file's header comment says each try that finds the accepted block pastes the template. That is no longer true for tries near an earlier spot, so it must mention the skip. The comment beside count describes the tries and should say that close tries are dropped, since the number of spots placed can now be lower than count for reasons other than the block test. The new imports are java.util.ArrayList and java.util.List, kept in the existing alphabetical order with HashMap and Random.

Callers see nothing new at the API level. Fern2Structure keeps its constructor and init. The feature is still added only to "tibork:redwoodforest" at SURFACE_STRUCTURES with the same placement. The existing world test checks the biome set and fetches the configured feature, so it should pass unchanged.

A new test should pin the spacing itself. After the feature runs once on a generated redwood chunk in the dimension, no two placed spots from that call may have both horizontal differences below MIN_SPOT_SPACING. A second check should run a flat grass column layout where collisions are certain and confirm that fewer placeholder pastes happen than tries. The helper is private, so the test probably has to drive the feature rather than call the helper directly.

@@ -1,14 +1,18 @@
 /*
  * Generates fern spots in one biome of the tibork dimension. init adds a Feature to the
  * SURFACE_STRUCTURES stage of biomes whose key is "tibork:redwoodforest". On each call outside
- * TiborkDimension.type the feature returns false. Otherwise it makes 13 to 16 tries, and each try
- * that finds a block of the accepted type pastes "tibork:placeholder_1" one block above it and
- * then runs SpawnFernProcedure at the same position. The procedure runs directly or is handed to
- * the server work-queue executor, depending on that executor's thread check.
+ * TiborkDimension.type the feature returns false. Otherwise it makes 13 to 16 tries. A try whose
+ * column is closer than MIN_SPOT_SPACING on both horizontal axes to a spot already placed in the
+ * same call is skipped. Every other try that finds a block of the accepted type pastes
+ * "tibork:placeholder_1" one block above it and then runs SpawnFernProcedure at the same position.
+ * The procedure runs directly or is handed to the server work-queue executor, depending on that
+ * executor's thread check.
  */
 package net.mcreator.tibork.world.structure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.tibork.TiborkElements;
@@ -43,6 +47,11 @@
 
 @TiborkElements.ModElement.Tag
 public class Fern2Structure extends TiborkElements.ModElement {
+	// Minimum horizontal distance between fern spots placed in one call. A try is skipped when both
+	// its x and z differ from an earlier spot by less than this. 1 only keeps spots off a column that
+	// is already used; 0 or less turns the spacing off.
+	private static final int MIN_SPOT_SPACING = 3;
+
 	public Fern2Structure(TiborkElements instance) {
 		super(instance, 263);
 	}
@@ -67,11 +76,19 @@
 					// proceeds.
 					if (random.nextInt(1000000) + 1 <= 1000000) {
 						// nextInt(4) + 13 gives 13..16 tries, many more than the other structures
-						// here because each try is a single small spot.
+						// here because each try is a single small spot. Tries that land too close
+						// to a spot placed earlier in this call are skipped, so fewer spots than
+						// tries may be placed.
 						int count = random.nextInt(4) + 13;
+						// Spots placed so far in this call, used only for the spacing check.
+						List<BlockPos> placedSpots = new ArrayList<>();
 						for (int a = 0; a < count; a++) {
 							int j = i + random.nextInt(16) + 8;
 							int l = k + random.nextInt(16) + 8;
+							// Skipping before the heightmap query keeps a crowded try from touching
+							// the world at all.
+							if (isTooCloseToPlacedSpot(placedSpots, j, l))
+								continue;
 							int i1 = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, j, l);
 							// Reads the block one below the height reported for OCEAN_FLOOR_WG,
 							// and only Blocks.field_196658_i passes the test.
@@ -95,6 +112,9 @@
 								template.func_186260_a(iworld, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_186218_a((ChunkPos) null).func_186222_a(false));
+								// Only pasted spots are recorded, so a try that failed the block test
+								// blocks no later try.
+								placedSpots.add(spawnTo);
 								{
 									ServerWorld world = (ServerWorld) iworld.func_201672_e();
 									// Gets the server side's work queue from LogicalSidedProvider
@@ -151,4 +171,16 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Returns true when the column (x, z) is closer than MIN_SPOT_SPACING on both horizontal axes to
+	 * any spot in placedSpots. Heights are ignored, since spots in one call may sit at different y.
+	 */
+	private static boolean isTooCloseToPlacedSpot(List<BlockPos> placedSpots, int x, int z) {
+		for (BlockPos placed : placedSpots) {
+			if (Math.abs(placed.func_177958_n() - x) < MIN_SPOT_SPACING && Math.abs(placed.func_177952_p() - z) < MIN_SPOT_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
